The character selector draws every character of the model's set in one column, one font height apart, no matter how tall the widget is. Its preferred height is a fixed 50 pixels, so with a set of any real length the rows run past the bottom border. Once the current position moves down into that part, the highlighted character is drawn off the visible area and the user cannot see what is selected. The selector should scroll so the current character always stays in view. It should also show when characters are hidden above or below.

Today `paint` puts the first baseline at `top + 8` and steps down by `inc`, which is the font's maximum height. It loops over every index of `model.getCharacters()` and draws row `i` at `y + (i * inc)`. Nothing compares that position with `bottom`. The only clipping is whatever the canvas does at the widget's edge. The row at `model.getPosition()` is filled and drawn in the inverse colour wherever it lands, including far below the box.

Here is a concrete case. If the widget is laid out at its preferred 50 pixels, `bottom` is 49 and the first baseline is 9. For a font 8 pixels high, the baselines run 9, 17, 25, 33, 41, 49, 57 and so on. With a 26-letter set and the position at 10, the selected row is drawn at 9 + 80 = 89, well outside the box. The user sees the first few letters, none highlighted.

I want a scrolling window. First I work out how many rows fit: the baseline steps from `y` that stay at or above `bottom - 1`, which is `((bottom - 1) - y) / inc + 1`. I floor that at one, so even a very short widget still shows the selected character. If `inc` is not positive the division makes no sense. In that case I fall back to treating every character as visible, which is today's behaviour. For the example above, this gives (48 - 9) / 8 + 1 = 5 rows, with baselines 9 through 41.

Next I need the index of the first visible character. I keep it in a field on the widget instead of recomputing it from scratch each paint. That way the window only moves when the position leaves it. If the position is above the window, the window starts at the position. If it is at or past `firstVisible + visibleRows`, the window moves just far enough that the position becomes its last row. After that I clamp the value to the range from zero to `count - visibleRows`, so it never points past the end and never goes negative when the whole set fits. A cheaper alternative would centre the window on the position every time. But the list would then jump on every key press, which is worse on a tiny display. Keeping the scroll offset as state costs one field.

With this in place, the example with position 10 and five rows gives `firstVisible` 6. The loop runs from 6 up to 11, and the selected row is drawn at 9 + 4 * 8 = 41, inside the box. Moving the position back to 8 leaves the window where it is, because 8 is still within 6 to 10. Moving it to 5 scrolls the window up by one. A set of three characters gives `visibleRows` 5, clamps `firstVisible` to 0 and draws all three exactly where they are drawn now. Short sets therefore look unchanged.

I guard the position check with `cp >= 0 && cp < count`. The model may well report a position outside the set, for example before anything is chosen. In that case the window keeps its old offset, apart from the clamp, and no row is highlighted, as today. The loop's end is `Math.min(count, firstVisible + visibleRows)`, so a set shorter than the window never indexes past its end.

The second part is telling the user that more characters exist. I draw a small caret near the right border: pointing up just below the top edge when `firstVisible > 0`, pointing down just above the bottom edge when the window ends before the last character. The caret is two short `drawLine` calls from a private helper. It uses only what the widget already uses. Its x position is `right - 3`, inside the column the selection fill covers and clear of the characters, which start at `indent`.

One awkward detail is colour. The selected row's fill can reach up to the top caret or down to the bottom caret. A caret drawn in the normal colour over the filled area would then vanish. So I record the top and bottom of the selected row's fill rectangle while painting. If a caret's two pixel rows lie inside that band, I draw it in the inverse colour, otherwise in the normal colour. I start the band empty (both ends zero), so with no selection visible every caret uses the normal colour. Afterwards I restore the normal colour, keeping the existing habit of leaving the canvas in a known state. That the fill covers exactly `fillRect`'s y up to y plus height minus one is probably how the canvas behaves; I still need to check it against the canvas implementation.

I leave `getPreferredSize` returning 11 by 50. Layout elsewhere probably relies on it, and the task is about what happens inside whatever height the widget gets. Its comment should now say that longer sets scroll rather than leave the size question open. The comment on the first-row baseline also needs to speak of visible rows, since rows are now counted from the top of the window, not from index zero. Nothing about the constructor or the model and handler fields changes, so the existing construction with an anonymous `CharacterModel` still compiles as before.

A test should pin down the window arithmetic more than the pixels. Use a model with 26 characters, a font of known height and the widget at 11 by 50. With position 0, the first five characters are drawn at baselines 9 to 41 and only a down caret appears. With position 10, characters 6 to 10 are drawn with the selected one at 41 and both carets appear. Stepping back to 8 keeps the same window. Position 25 shows the last five with only an up caret. A three-character set must produce exactly the calls it produces now, plus one closing `setColor` to the normal colour.

@@ -16,12 +16,16 @@
   /** Handler */
   CharacterHandler handler;
 
+  /** Index of the first character shown when the set is longer than the visible rows */
+  private int firstVisible;
+
   /**
    * @see com.velnodex.emulator.lcd.Widget#getPreferredSize()
    */
   @Override
   public Dimension getPreferredSize() {
-    // A fixed size of 11 by 50 is returned whatever the font or the length of the character set.
+    // A fixed size of 11 by 50 is returned whatever the font or the length of the character set;
+    // sets longer than the visible rows are scrolled in paint.
     return new Dimension(11, 50);
   }
 
@@ -50,8 +54,8 @@
     int right = getWidth() - 1;
     int bottom = getHeight() - 1;
     int indent = 3;
-    // Text draws at the baseline, so the first row starts 8 pixels below the top border and each
-    // row is one font height lower.
+    // Text draws at the baseline, so the first visible row starts 8 pixels below the top border
+    // and each following visible row is one font height lower.
     int y = top + 8;
     int inc = fontHeight;
 
@@ -69,18 +73,42 @@
 
     // Display characters
     int cp = model.getPosition();
+    int count = characters.length();
 
-    for (int i = 0; i < characters.length(); i++) {
+    // Work out how many rows fit between the first baseline and the bottom border
+    int visibleRows = count;
+    if (inc > 0) {
+      visibleRows = Math.max(1, ((bottom - 1) - y) / inc + 1);
+    }
 
-      // Account for current position in y
-      int y1 = y + (i * inc);
+    // Scroll just far enough to keep the current position in view
+    if (cp >= 0 && cp < count) {
+      if (cp < firstVisible) {
+        firstVisible = cp;
+      } else if (cp >= firstVisible + visibleRows) {
+        firstVisible = cp - visibleRows + 1;
+      }
+    }
+    firstVisible = Math.max(0, Math.min(firstVisible, count - visibleRows));
+    int last = Math.min(count, firstVisible + visibleRows);
+
+    // Vertical extent of the selected row's fill, empty until a selected row is drawn
+    int selTop = 0;
+    int selBottom = 0;
+
+    for (int i = firstVisible; i < last; i++) {
+
+      // Offset y by the row's place in the visible window
+      int y1 = y + ((i - firstVisible) * inc);
 
       // The row at the model's current position is filled and drawn in the inverse colour; other
       // rows use the normal colour.
       if (i == cp) {
 
         // Draw over area
-        gc.fillRect(left, y1 - (fontHeight - 2), (right - left), fontHeight + 2);
+        selTop = y1 - (fontHeight - 2);
+        selBottom = selTop + fontHeight + 2;
+        gc.fillRect(left, selTop, (right - left), fontHeight + 2);
 
         // Fill the character rectangle with inverse color
         gc.setColor(getInverseColor());
@@ -96,5 +124,34 @@
       gc.setColor(getNormalColor());
 
     }
+
+    // Mark characters hidden above or below the visible rows, inverted where the selection fill
+    // lies underneath
+    int markerX = right - 3;
+    if (firstVisible > 0) {
+      boolean covered = (top + 2) >= selTop && (top + 3) < selBottom;
+      gc.setColor(covered ? getInverseColor() : getNormalColor());
+      drawScrollMarker(gc, markerX, top + 2, true);
+    }
+    if (last < count) {
+      boolean covered = (bottom - 3) >= selTop && (bottom - 2) < selBottom;
+      gc.setColor(covered ? getInverseColor() : getNormalColor());
+      drawScrollMarker(gc, markerX, bottom - 2, false);
+    }
+    gc.setColor(getNormalColor());
+  }
+
+  /**
+   * Draws a small caret showing that the list continues
+   * 
+   * @param gc Canvas
+   * @param x Horizontal position of the tip
+   * @param tipY Vertical position of the tip
+   * @param up True for a caret pointing up, false for one pointing down
+   */
+  private void drawScrollMarker(com.velnodex.emulator.lcd.LcdCanvas gc, int x, int tipY, boolean up) {
+    int d = up ? 1 : -1;
+    gc.drawLine(x - 1, tipY + d, x, tipY);
+    gc.drawLine(x, tipY, x + 1, tipY + d);
   }
 }
